A member who wants to see their own prize applications has to know their member id and call the memberId route with it. The save path already works out the member from the logged-in user, so reads should offer the same: list the current user's applications without passing an id.

Today the controller has two ways to tie a request to a member. The save endpoint takes the member id from the body and, only when it is null, resolves the Spring Security principal through memberService.getMemberByUsername(authentication.getName()).getId(). The read side has only findByMemberId, which takes the id as a path variable. A client acting for the logged-in user must first find its own member id from somewhere else, even though the server already knows who is calling.

I will add a GET route under /prizeApply/mine. It takes the Authentication, resolves the member with the same lookup save uses, and passes the result to prizeApplyService.findByMemberId. I am not changing findByMemberId to make its path variable optional. Other callers rely on that route with an explicit id, so it stays exactly as it is. Spring ranks the literal "/prizeApply/mine" above the "/prizeApply/{prizeApplyId}" pattern, just as "/prizeApply/list" already wins today, so findById still handles every other single segment. I am also not pulling the lookup out into a shared helper. save assigns getId() straight into the DTO, and I don't want to fix that type in a new signature.

The service method takes a String, so I wrap the looked-up id in String.valueOf. That gives the same text a client would have sent as the path variable. It compiles whether the member id is a String or a numeric type. An unauthenticated call fails the same way the save fallback does, because authentication is null there. A username with no member record probably fails inside the lookup, as it would in save. The class header comment lists the kinds of reads, so it needs to mention the new one.

As an example, take a user "alice" whose member record has id "m1". Today GET /rest/apply/prizeApply/mine reaches findById with id "mine" and returns whatever the service gives for that id. With the new route it returns the same list as GET /rest/apply/prizeApply/memberId/m1. A test should check that equality, and that GET /prizeApply/list and GET /prizeApply/{id} still route as before.

@@ -3,7 +3,7 @@
  * submission endpoints, handing each call to PrizeApplyService. Unlike that controller, creation
  * reads the member id from the body and falls back to the logged-in user's member record when the
  * body has none. Updates and status changes are keyed by proid. Reads return one record by id or
- * by proid, a member's records, or every record.
+ * by proid, a member's records, the logged-in user's own records, or every record.
  */
 package cn.syvatec.cms.geodesy.web.rest.prizeApply;
 
@@ -80,6 +80,16 @@
         return prizeApplyService.findByMemberId(id);
     }
 
+    /**
+     * Lists the applications of the logged-in user's member record, resolved the same way save
+     * falls back when the body carries no member id.
+     */
+    @GetMapping("/prizeApply/mine")
+    public List<PrizeApplyDto> findMine(Authentication authentication) {
+        String memberId = String.valueOf(memberService.getMemberByUsername(authentication.getName()).getId());
+        return prizeApplyService.findByMemberId(memberId);
+    }
+
     @GetMapping("/prizeApply/list")
     public List<PrizeApplyDto> findAll() {
         return prizeApplyService.findAll();
